The utility helps callers send Oracle collections and objects into a PL/SQL call, but gives no help with getting them back. Anyone calling a procedure with an OUT or IN OUT parameter of a collection or object type must register it, fetch the driver object, cast it and unpack each struct by hand, handling SQL NULL along the way. Please let callers register such parameters and read them back as plain Java arrays, including a collection of objects as one row of attributes per element. Existing binding calls must keep working unchanged.

The methods here that deal with Oracle collection and object types all point one way. The flat `setArray` builds an `ARRAY` through `getArray` and hands it to `stmt.setARRAY`, `setStruct` does the same with `getStruct` and `stmt.setSTRUCT`, and the two-dimensional `setArray` binds a collection whose inner arrays are typically the attributes of one struct. Each ends at the bind, and none of them deals with what a procedure hands back at that position.

That leaves a caller with an OUT parameter on their own. They have to know that registration needs the SQL type name as well as the type code, call `getARRAY` or `getSTRUCT`, test for null, cast the untyped result of `ARRAY.getArray()`, and for a collection of objects loop over the elements calling `getAttributes()`. That is the repetitive code the class comment says this utility exists to reduce. The rest of the program does use the sending side a good deal: callers bind types such as `MGMT_NAME_VALUES` and `MGMT_TARGET_ARRAY` through it. Whether any of them unpacks results by hand today is something I would still have to check.

I want the reading side to mirror the writing side. Since callers pass `Object[]` for a collection, `Object[]` for one object's attributes and `Object[][]` for a collection of objects, those are the shapes that come back. So there are two registration methods, `registerOutArray` and `registerOutStruct`, and three readers, `getOutArray`, `getOutStruct` and `getOutStructArray`. A collection of objects registers just like any other collection, because only its type name differs, so it needs no registration method of its own.

Returning the raw `ARRAY` and `STRUCT` would be a thinner alternative, but the driver already offers that with `getARRAY` and `getSTRUCT`, and the caller would still be left with the cast and the loop. Folding registration into the existing setters is also tempting for IN OUT parameters, but it would change what every present bind does, and the flat `setArray` accepts an `OraclePreparedStatement`, which has no OUT parameters at all. Separate methods on `OracleCallableStatement` avoid both problems.

Names matter more than usual. Overloading `getArray` with a statement and a position would compile, but `getArray` builds a value to send, so giving the same name to a method that reads one would blur the direction. The `Out` in the new names keeps it clear and leaves overload resolution for existing calls exactly as it is. The constructor is protected so the class can be subclassed, and a subclass would only be affected if it already declares a method with one of these names and the same parameters, which is improbable.

NULL needs care at two levels. The whole parameter can be SQL NULL, in which case the driver getters return null and the readers return null too, so a NULL collection stays distinct from an empty one, which gives a zero-length array. Inside a collection of objects a single element can also be NULL. A small private `getAttributes` helper turns a null `STRUCT` into a null attribute array, and both `getOutStruct` and `getOutStructArray` go through it, so the rule is written once and a null element becomes a null row instead of a `NullPointerException`.

Take an IN OUT collection of objects with a text and a number attribute, sent as `{{"a", 1}, {"b", 2}}` and returned unmodified. With the present code the two-dimensional `setArray` sends it, and after execution the caller gets an `ARRAY` whose `getArray()` is typed `Object` and holds two `STRUCT` instances still to be unpacked. With the new methods the caller also calls `registerOutArray` at the same position, and `getOutStructArray` returns `{{"a", 1}, {"b", 2}}`, except that the numbers normally arrive as `BigDecimal`. If the procedure sets the second element to NULL, the result is `{{"a", 1}, null}`.

The `BigDecimal` point belongs in the comments, because a caller who binds `Long` values and casts the results back to `Long` would fail. I leave conversion to the driver and do not try to restore the original Java types, since the statement does not carry them. Likewise, `getOutStructArray` casts each element to `STRUCT`, so using it on a collection of plain strings ends in a `ClassCastException`. That is a caller mistake, and the comment says the elements must be of an object type.

Errors follow the binding methods: every new public method declares `SQLException` and lets it through. Swallowing it, as the closing methods do, would make a failed read look like a NULL parameter. Reading also has to happen after execution and while the statement is still open, which is the normal order for any OUT parameter.

Tests need a database with a few collection and object types. They should pin a round trip for a flat collection, a single object and a collection of objects, then an empty collection giving length zero, a NULL parameter giving null from all three readers, and a NULL element giving a null row with its neighbours intact. One IN OUT case should bind and register the same position to show that the existing setters combine with the new registration.

@@ -15,6 +15,7 @@
 
 /** 
  * A  utility class to provide clients with convenience methods for working with JDBC APIs.<br>
+ * Oracle collection and object types can be bound as input as well as read back from OUT parameters.<br>
  * By "convenience" it is meant methods that make/help to make writing JDBC specific code easier and produce less repetitive code 
  */
 public class JDBCUtil
@@ -195,6 +196,28 @@
  }
 
  /**
+  * Registers the parameter at the 1 based index 'pos' as an OUT parameter of the collection type named by 'type'.<br>
+  * For an IN OUT parameter bind the input value at the same position as well<br>
+  * @throws SQLException if any problems occur must be trapped and dealt at the caller's level
+  */
+ public static void registerOutArray(final OracleCallableStatement stmt, final int pos, final String type) throws SQLException
+ {
+    stmt.registerOutParameter(pos, OracleTypes.ARRAY, type);
+ }
+
+ /**
+  * Reads the elements of a collection returned in the OUT parameter at the 1 based index 'pos'.<br>
+  * The driver chooses the Java type of the elements, numbers normally being returned as BigDecimal<br>
+  * @return      the elements, or null if the parameter is SQL NULL<br>
+  * @throws SQLException if any problems occur must be trapped and dealt at the caller's level
+  */
+ public static Object[] getOutArray(final OracleCallableStatement stmt, final int pos) throws SQLException
+ {
+    ARRAY arrayObject = stmt.getARRAY(pos);
+    return (arrayObject == null) ? null : (Object[]) arrayObject.getArray();
+ }
+
+ /**
   * Creates an STRUCT object.<br>
   * The caller is responsible for properly casting the 'array' parameter to the right type<br>
   * <b>NOTE</b>: It is the responsibility of the caller to validate the input values of 'type' and 'conn' for correctness
@@ -240,6 +263,25 @@
         STRUCT structObject = getStruct(conn, type, array);
         stmt.setSTRUCT(pos, structObject);
      }
+ }
+
+ /**
+  * Registers the parameter at the 1 based index 'pos' as an OUT parameter of the object type named by 'type'.<br>
+  * @throws SQLException if any problems occur must be trapped and dealt at the caller's level
+  */
+ public static void registerOutStruct(final OracleCallableStatement stmt, final int pos, final String type) throws SQLException
+ {
+     stmt.registerOutParameter(pos, OracleTypes.STRUCT, type);
+ }
+
+ /**
+  * Reads the attribute values of an object returned in the OUT parameter at the 1 based index 'pos'.<br>
+  * @return      the values in the order of the type's attributes, or null if the parameter is SQL NULL<br>
+  * @throws SQLException if any problems occur must be trapped and dealt at the caller's level
+  */
+ public static Object[] getOutStruct(final OracleCallableStatement stmt, final int pos) throws SQLException
+ {
+     return getAttributes(stmt.getSTRUCT(pos));
  }
 
     /**
@@ -270,6 +312,25 @@
           stmt.setARRAY(pos, arrayObj);
        }
     }
+
+    /**
+     * Reads a collection of objects returned in an OUT parameter registered with {@link #registerOutArray}.<br>
+     * The elements of the collection must be of an object type<br>
+     * @return      one row of attribute values per element, a NULL element giving a null row, or null if the parameter is SQL NULL<br>
+     * @throws SQLException if any problems occur must be trapped and dealt at the caller's level
+     */
+    public static Object[][] getOutStructArray(final OracleCallableStatement stmt, final int pos) throws SQLException
+    {
+       Object[] elements = getOutArray(stmt, pos);
+       if(elements == null) return null;
+
+       Object[][] rows = new Object[elements.length][];
+       for(int i = 0; i < elements.length; i++)
+       {
+          rows[i] = getAttributes((STRUCT) elements[i]);
+       }
+       return rows;
+    }
       
     /**
      * Creates an ARRAY object capable of representing an SQL array that can be used to call an Oracle Stored PL/SQL. Blocks.<br>
@@ -299,5 +360,11 @@
      * members are static.
      */
     protected JDBCUtil(){}
+
+    // A null STRUCT stands for an SQL NULL object and yields null instead of attribute values.
+    private static Object[] getAttributes(final STRUCT structObject) throws SQLException
+    {
+       return (structObject == null) ? null : structObject.getAttributes();
+    }
     
 }
